The turntable entry dialog shows the granted coin amount and the maximum coin amount as bare digit strings, so large values like 12345 are hard to read at a glance. Both amounts should be shown with thousands grouping. The money value must stay exactly as it is today.

Today initView puts randomCoin into txtRandomCoin exactly as passed, and its comment says so. maxCoin goes, raw, into the first placeholder of lucky_turntable_dialog_init_coin_hint1. The second placeholder gets the result of MoneyRatioUtils.coin2money. The caller passes data.coins and data.complete_coin straight from the response data, so a value such as "12345" appears to the user as "12345". For a reward dialog, grouped digits read much better.

I want a small private static helper in the dialog that formats an integer coin string with grouping. I'll use String.format("%,d", value) so the separator follows the default locale and no new import is needed. The display happens only in this dialog, so formatting at display time is the right place. Formatting in buildAndShow or the setters would change what the fields hold. Formatting at the call site would push the concern onto every caller. The raw maxCoin must still go to coin2money, because that conversion probably expects a plain number string. Only the two displayed values pass through the helper.

For edge cases, the helper parses with Long.parseLong and catches NumberFormatException. A value that is not a plain integer, such as "12.5" or "abc", is returned unchanged and shows as it does now. Long.parseLong(null) also throws NumberFormatException, so a null comes back as null. The text view and the format string then behave exactly as before. Leading or trailing spaces make parsing fail, so those strings also stay as they are. The comment above the setText call claims "no formatting" and has to be rewritten. A test should pin down "12345" → "12,345" (default English locale), "999" → "999", "12.5" → "12.5", and null → null. It should also check that coin2money still receives the unformatted string.

With the current code, randomCoin "12345" shows as "12345", and maxCoin "500000" fills the hint as "500000" next to whatever coin2money("500000", language) returns. After the change, the texts read "12,345" and "500,000". The money part still comes from coin2money("500000", language) and is unchanged.

@@ -46,13 +46,14 @@
     protected void initView() {
         super.initView();
 
-        // The random amount is shown exactly as passed, with no formatting.
-        bindingView.txtRandomCoin.setText(randomCoin);
-        // The money value comes from converting the maximum coin string using the language in
-        // UserInfoHelper's user info bean. The raw coin string and that result then fill the hint
-        // text's two placeholders, in that order.
+        // The random amount is shown with thousands grouping when it is a plain integer,
+        // otherwise exactly as passed.
+        bindingView.txtRandomCoin.setText(formatCoin(randomCoin));
+        // The money value comes from converting the raw maximum coin string using the language in
+        // UserInfoHelper's user info bean. The grouped coin string and that result then fill the
+        // hint text's two placeholders, in that order.
         String maxMoney = MoneyRatioUtils.coin2money(maxCoin, UserInfoHelper.getUserInfoBean().language);
-        String maxCoinContent = String.format(getString(R.string.lucky_turntable_dialog_init_coin_hint1), maxCoin, maxMoney);
+        String maxCoinContent = String.format(getString(R.string.lucky_turntable_dialog_init_coin_hint1), formatCoin(maxCoin), maxMoney);
         bindingView.txtMaxCoin.setText(maxCoinContent);
 
         bindingView.txtReceiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +74,16 @@
     public void setMaxCoin(String maxCoin) {
         this.maxCoin = maxCoin;
     }
+
+    /**
+     * 将整数金币按千位分组显示，无法解析时原样返回
+     */
+    private static String formatCoin(String coin) {
+        try {
+            long value = Long.parseLong(coin);
+            return String.format("%,d", value);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+    }
 }
